Deleting a crisis notice puts up the loading dialog and reloads the whole list just to lose one row. If that reload comes back empty, the deleted row stays in the list behind the no-content message. When loads overlap, a slow older answer can also bring a deleted notice back or overwrite newer results.

A confirmed delete should take the notice off the list at once, with no reload, and show the no-data message when none are left. An empty result should clear the rows. An older load must neither restore a deleted notice nor replace what a newer load has shown.

A confirmed delete does three things today: it reads the message id, calls removeNotice on the cache, and calls refresh. refresh puts up the loading dialog and starts a full load. The presenter already holds the rows in notices and knows exactly which one is going, so the reload answers a question it can answer itself. The user pays for that with a dialog and a wait on every delete.

The second weakness is in showNotices. A null or empty result only calls showNoContent and never touches notices, while the non-empty branch clears and refills it. Take a list with one notice whose id is "m7". The user deletes it, the reload hands back an empty list, the message 暂无数据 appears, and notices still contains "m7". The view presumably covers the rows with the message, but the data behind it is wrong.

The third weakness is about ordering. One NoticeLoadCallback is created in the constructor and passed to every load, so an answer carries nothing that says which load it belongs to. Whatever arrives last wins. CrisisListActivity calls refresh itself, so a load can be running when a delete is confirmed, or two loads can overlap. Whether the cache ever answers out of order would need checking there, but nothing in the presenter copes if it does.

Dropping the reload makes that third point more pressing. Today the reload after a delete usually repairs a stale answer, because it normally arrives later. Once a delete only edits the rows locally, a load that began before it could put the notice back and nothing would follow to correct that. So local deletion and load ordering belong to the same piece of work.

I number the loads. refresh increments loadSeq and builds a callback carrying that number, and shownSeq remembers the newest load whose result has reached the list. showNotices ignores an answer whose number is below shownSeq. An equal number is still accepted, so if the cache answers the same callback twice, the second answer counts as it does now.

The simpler rule would be to accept only the most recently started load. I decide against it because it relies on the cache answering every request. If the cache folded two overlapping requests into one answer, the result would be thrown away and the dialog might never close. With my rule an older answer is still shown while nothing newer has been, and every answer still hides the dialog and stops the pull refresh before any ordering check.

For deletions I keep a map from message id to the value of loadSeq at the moment of deletion. A result from load n leaves out an id whose recorded number is n or higher, because that load began before the delete. A load started afterwards has a higher number and is trusted completely. A permanent set of deleted ids would be shorter, but it would hide a notice that legitimately arrives again under the same id.

Suppose load 3 is running and the user deletes "m7". The map records "m7" against 3. Load 3 then answers with "m7" and "m8", and the new showNotices puts only "m8" in the list. Under the present code the delete also starts another load. If load 3 answers after that one, the rows become "m7" and "m8" and stay so until someone refreshes again.

The map must not grow for as long as the screen lives. Once a result from load n is accepted, any later accepted result has number n or higher, so entries recorded below n can never exclude anything again and are dropped at that point. I do this with an Iterator, since removeIf on collections depends on the Android API level and I don't know the minimum here.

The local removal matches rows by message id, because that is the key handed to the cache, and it also matches the item itself by identity. The identity check covers a notice with a null id: its own row goes, while other rows without an id stay. I don't record a null id in the map, since it would then hide every such notice from a running load. If a refresh has already taken the row away while the confirmation was open, nothing matches and the adapter is not notified.

I stay with notifyDataSetChanged rather than notifyItemRemoved. The finer call would animate nicely, but it is only safe if adapter positions equal indexes in notices, and that has to be checked in NewCrisisAdapter first. When the removal empties the list, the presenter shows 暂无数据 itself. When rows remain it does not call showContent, because a failed load may have its own message on screen and a delete gives no reason to hide it.

Failures need slightly different treatment. onEmpty shows 获取数据失败, and it should not do so over a newer result that is already displayed, so it gets the same check against shownSeq. It does not advance shownSeq, though. If load 5 fails and load 4 then succeeds, the user is better off with load 4's notices than with an error, and that matches what happens today.

In exchange, the list no longer checks itself against the cache after each delete. If removeNotice were to fail silently, the row would disappear and return on the next refresh, where today the immediate reload would show it again. New notices also stop arriving as a side effect of deleting. I think both are acceptable for a screen that can be refreshed. A fresh callback per load also means the cache sees a different object each time, which is probably harmless but worth a look if it collects its callbacks.

A test with a fake view and a cache whose answers can be held back should pin down four things. Deleting one of two rows leaves the other without showing the loading dialog. Deleting the only row empties the list and shows 暂无数据. An answer from a load started before a delete omits the deleted id, while one started afterwards may include it. With two loads answered in reverse order, the newer rows stay and the older failure message does not appear. An empty answer clearing the rows deserves a case of its own.

@@ -3,8 +3,9 @@
  * pushing results to a BaseContract view. The caller attaches the adapter with bindRecyclerView,
  * and refresh then shows a loading dialog and starts a load. The load callback hides the dialog,
  * stops the pull refresh, and shows either the items or a no-content message. A tap opens the
- * confirm screen for that notice. A long press asks for confirmation, removes the notice from the
- * cache by message id and reloads.
+ * confirm screen for that notice. A long press asks for confirmation, then removes the notice from
+ * the cache by message id and from the list, without a reload. Loads are numbered, so a late answer
+ * neither restores a deleted notice nor replaces the result of a newer load.
  */
 package crisis.notice;
 
@@ -25,7 +26,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CrisisNoticePresenter {
     private Context context;
@@ -38,7 +42,26 @@
 
     private NewCrisisAdapter adapter;
 
+    /**
+     * Callback of the load started last; every refresh creates its own.
+     */
     private NoticeLoadCallback loadCallback;
+
+    /**
+     * Number of the load started last.
+     */
+    private int loadSeq;
+
+    /**
+     * Number of the newest load whose result has reached the list.
+     */
+    private int shownSeq;
+
+    /**
+     * Message ids of deleted notices, each with the value of loadSeq when it was deleted. Loads up
+     * to that number began before the deletion and may still contain the notice.
+     */
+    private Map<String, Integer> deletedAt = new HashMap<String, Integer>();
 
     private BaseContract view;
 
@@ -50,10 +73,6 @@
         adapter = new NewCrisisAdapter(this.context, notices);
         adapter.setOnItemClickListener(new ConfirmClickListener(this));
         adapter.setOnItemLongClickListener(new DeleteClickListener(this));
-
-        // Created once and reused by every refresh; it reaches the presenter only through a weak
-        // reference.
-        loadCallback = new NoticeLoadCallback(this);
     }
 
     private void hideLoading() {
@@ -69,24 +88,79 @@
     }
 
     /**
-     * Null or empty results show a no-content message and leave the current rows as they are.
-     * Non-empty results replace the rows and notify the adapter. Nothing happens once view is
-     * null.
-     */
-    private void showNotices(List<CrisisNotice> items) {
-        if (view == null) {
+     * Replaces the rows with the result of load seq, leaving out notices deleted since that load
+     * began. If nothing remains, the rows are cleared and a no-content message is shown. Nothing
+     * happens once view is null or when a newer load has already been shown.
+     */
+    private void showNotices(int seq, List<CrisisNotice> items) {
+        if (view == null || seq < shownSeq) {
             return;
         }
-
-        if (items == null || items.size() == 0) {
+        shownSeq = seq;
+
+        notices.clear();
+        if (items != null) {
+            for (CrisisNotice item : items) {
+                Integer deletedSeq = deletedAt.get(item.getMsgId());
+                if (deletedSeq == null || deletedSeq < seq) {
+                    notices.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // Older loads are ignored from now on, so these deletions can no longer be undone.
+        Iterator<Integer> deletedSeqs = deletedAt.values().iterator();
+        while (deletedSeqs.hasNext()) {
+            if (deletedSeqs.next() < seq) {
+                deletedSeqs.remove();
+            }
+        }
+
+        if (notices.isEmpty()) {
             // 显示无数据状态
             view.showNoContent("暂无数据");
         } else {
             view.showContent();
-
-            notices.clear();
-            notices.addAll(items);
-            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A failed load does not count as shown, so an older load may still deliver its rows.
+     */
+    private void showLoadFailure(int seq) {
+        if (view != null && seq >= shownSeq) {
+            view.showNoContent("获取数据失败");
+        }
+    }
+
+    /**
+     * Removes the notice from the cache and its row from the list. The id is remembered so that a
+     * load already running cannot bring the notice back.
+     */
+    private void deleteNotice(CrisisNotice item) {
+        String msgId = item.getMsgId();
+        CrisisNoticeCache.getInstance().removeNotice(msgId);
+        if (msgId != null) {
+            deletedAt.put(msgId, loadSeq);
+        }
+
+        boolean changed = false;
+        Iterator<CrisisNotice> rows = notices.iterator();
+        while (rows.hasNext()) {
+            CrisisNotice row = rows.next();
+            if (row == item || (msgId != null && msgId.equals(row.getMsgId()))) {
+                rows.remove();
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+        if (view != null && notices.isEmpty()) {
+            view.showNoContent("暂无数据");
         }
     }
 
@@ -97,7 +171,7 @@
 
     /**
      * The cancel button does nothing. Only the confirm button deletes; it ignores a null item and
-     * then reloads so the list follows the cache.
+     * updates the list directly instead of reloading.
      */
     public void confirmDelete(final CrisisNotice item) {
         AlertDialogUtil.showConfirmDialog(context, "确定删除该危急值", "取消", "确定", new DialogInterface.OnClickListener() {
@@ -112,9 +186,7 @@
                     return;
                 }
 
-                String msgId = item.getMsgId();
-                CrisisNoticeCache.getInstance().removeNotice(msgId);
-                refresh();  // 刷新列表
+                deleteNotice(item);
             }
         });
     }
@@ -125,6 +197,8 @@
      */
     public void refresh() {
         view.showMyLoadingDialog();
+        loadSeq++;
+        loadCallback = new NoticeLoadCallback(this, loadSeq);
         CrisisNoticeCache.getInstance().loadNotices(loadCallback);
     }
 
@@ -168,14 +242,18 @@
     }
 
     /**
-     * If the presenter has been collected, results are dropped. Otherwise both outcomes hide the
-     * loading dialog and stop the refresh first, and onEmpty always shows a load-failure message.
+     * Answer to the load numbered seq. If the presenter has been collected, results are dropped.
+     * Otherwise both outcomes hide the loading dialog and stop the refresh first, and the presenter
+     * then decides by seq whether the rows or the load-failure message are still wanted.
      */
     private static class NoticeLoadCallback implements CrisisNoticeCache.NoticesCallback {
         protected WeakReference<CrisisNoticePresenter> presenterRef;
 
-        public NoticeLoadCallback(CrisisNoticePresenter presenter) {
+        private final int seq;
+
+        public NoticeLoadCallback(CrisisNoticePresenter presenter, int seq) {
             this.presenterRef = new WeakReference<CrisisNoticePresenter>(presenter);
+            this.seq = seq;
         }
 
         @Override
@@ -184,7 +262,7 @@
                 presenterRef.get().hideLoading();
                 presenterRef.get().view.stopRefresh();
 
-                presenterRef.get().showNotices(items);
+                presenterRef.get().showNotices(seq, items);
             }
         }
 
@@ -193,7 +271,7 @@
             if (presenterRef.get() != null) {
                 presenterRef.get().hideLoading();
                 presenterRef.get().view.stopRefresh();
-                presenterRef.get().view.showNoContent("获取数据失败");
+                presenterRef.get().showLoadFailure(seq);
             }
         }
     }
